Resident conversation memory may never exceed a fixed 10% of the maximum heap. Someone running a large heap with mostly conversation data hits that ceiling while plenty of memory is free, and someone on a small shared heap cannot lower it. Let the share be set at startup through the JVM system property `conversation.memory.residentFactor`, as a number above 0 and at most 1. When it is unset or blank, the share stays at 10%. A value that is not a number, or is out of range, should fail with an error naming the property instead of being quietly ignored.

The resident cap comes from `XMX_AVAILABLE_MEMORY_FACTOR`, a final instance field fixed at 0.1. `checkUsedMemory` multiplies it by `maxMemory` and throws `PreloadMemoryException` when the tally plus the expected size goes above the result. `checkExpectedMemory` uses the same product as the first of its three conditions. Nothing lets the person who picks the heap size also pick this share, so the only way to change it today is to rebuild the code.

A single share does not suit every deployment. With `maxMemory` of 4,000 MB the cap is 400 MB, so a tally of 350 MB plus an expected 60 MB makes 410 and is refused, even if most of the heap is idle. A process whose main job is serving conversations may reasonably give them more, while one that shares its heap with heavier work may want less. The third limit in `checkExpectedMemory` already takes its factor from the caller as `totalMemoryFactor`, which leaves the resident share as a policy number that nobody outside the class can adjust.

I considered passing the resident share as a method argument in the same way, but that would change the signatures of overridden methods and force every caller to carry a value that belongs to the deployment. A constructor argument is no better: the class is marked `@AutoBind`, so it is probably instantiated by a container that would then need to be told where the number comes from. A system property sits next to the heap size on the same command line, and the class keeps its implicit no-argument constructor.

The field keeps its name and its place in the formulas; only its initial value changes, from a literal to the result of a small static method. The comparisons therefore need no edits, and both checks read the same number. The headroom that `getAvailableMemory` reports should follow too, since its smallest-of-three result includes a resident figure that is probably derived from the same field; that deserves a test of its own. Because the value is read once per instance, changing the property later cannot make one check disagree with another. I keep the field non-static so that a test can set the property, build a new manager and see the effect.

Bad input needs a decision. Falling back to 0.1 would be gentle, but the operator would believe a setting was active when it was not. I prefer to throw `IllegalArgumentException` when the manager is constructed, with the property name and the rejected text in the message. `Double.parseDouble` throws on its own for something like `abc`, but its message does not say which setting is wrong, so I wrap it and keep the cause. A missing or blank property counts as unset, because startup scripts often pass an empty variable through.

The accepted range is above 0 and at most 1. Zero or a negative share would refuse practically everything, and a share above 1 would put the cap beyond the maximum heap. Someone who writes `10` meaning ten percent gets an error instead of a cap ten times the heap. `parseDouble` also accepts `NaN`, and every comparison with it is false, so I write the range test as a negated condition to catch it. A share of exactly 1 is allowed: it effectively switches off the resident limit in `checkUsedMemory`, while the other two conditions in `checkExpectedMemory` still apply.

With the property unset, the example above still throws, since 410 exceeds 400. With it set to `0.2`, the cap for the same heap becomes 800 MB, so `checkUsedMemory` accepts 410, and the first condition in `checkExpectedMemory` holds for those figures as well. Three comments state the 10% share as a fixed fact, including the worked example in `checkUsedMemory`, and they have to be reworded so that they stay true under an override.

Tests should pin the default with the property absent and with it blank, a cap that moves when a valid share is set, acceptance of exactly `1`, and rejection of `0`, `1.5`, `NaN` and `abc` with the property name in the message. They should derive expected sizes from `Runtime.getRuntime().maxMemory()` instead of assuming a heap size, and restore the property afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running, thread-safe tally of resident conversation memory and checks requests against
  * three heap limits. Callers add and remove sizes as objects are loaded and dropped, and the
- * checks combine that tally with live Runtime figures. The resident cap is 10% of maxMemory, and
+ * checks combine that tally with live Runtime figures. The resident cap is 10% of maxMemory unless
+ * the conversation.memory.residentFactor system property sets another share, and
  * free-heap headroom is scaled by 0.8. restrictive separately passes a single object's fast size
  * estimate to the external restriction service.
  */
@@ -20,9 +21,19 @@
 public class FineConversationMemoryManager implements ConversationMemoryManager {
 
     /**
+     * System property that sets the resident share of xmx: a number above 0 and at most 1.
+     */
+    private static final String RESIDENT_FACTOR_PROPERTY = "conversation.memory.residentFactor";
+    /**
+     * Resident share of xmx used when the property is unset or blank.
+     */
+    private static final double DEFAULT_XMX_AVAILABLE_MEMORY_FACTOR = 0.1;
+
+    /**
      * 常驻内存最多可占用 xmx 的比例
+     * Read once per instance, so every check sees the same cap.
      */
-    private final double XMX_AVAILABLE_MEMORY_FACTOR = 0.1;
+    private final double XMX_AVAILABLE_MEMORY_FACTOR = resolveResidentFactor();
     /**
      * 自由内存factor
      */
@@ -77,8 +88,8 @@
     public void checkUsedMemory(long expectedMemory) {
         long maxMemory = Runtime.getRuntime().maxMemory();
         long usedMemory = getUsedMemory();
-        // With maxMemory of 4,000 MB the cap is 400 MB, so a tally of 350 plus 60 expected throws,
-        // while an exact total of 400 passes.
+        // At the default share, maxMemory of 4,000 MB gives a cap of 400 MB, so a tally of 350 plus
+        // 60 expected throws, while an exact total of 400 passes.
         if (expectedMemory + usedMemory > (maxMemory * XMX_AVAILABLE_MEMORY_FACTOR)) {
             throw new PreloadMemoryException(expectedMemory, usedMemory, (long) (maxMemory * XMX_AVAILABLE_MEMORY_FACTOR));
         }
@@ -97,7 +108,7 @@
 
 
         // All three checks must hold: the resident tally plus the expected size stays under the
-        // 10% cap, the expected size stays under 80% of unallocated heap, and live heap use plus
+        // resident cap, the expected size stays under 80% of unallocated heap, and live heap use plus
         // the expected size stays under maxMemory times totalMemoryFactor.
         return expectedMemory + residentMemory < (maxMemory * XMX_AVAILABLE_MEMORY_FACTOR) &&
                 expectedMemory < maxFreeMemory * TOTAL_FREE_MEMORY_FACTOR &&
@@ -120,6 +131,28 @@
         double availableTotalMemory = (maxMemory * totalMemoryFactor) - usedMemory;
         // The smallest headroom wins, and the cast truncates any fraction.
         return (long) Math.min(availableXMXMemory, Math.min(availableMaxFreeMemory, availableTotalMemory));
+    }
+
+    /**
+     * Reads the resident share from the system property. A value that is not a number or is out of
+     * range is rejected instead of replaced by the default, so a typo cannot pass unnoticed.
+     */
+    private static double resolveResidentFactor() {
+        String configured = System.getProperty(RESIDENT_FACTOR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_XMX_AVAILABLE_MEMORY_FACTOR;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(configured);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RESIDENT_FACTOR_PROPERTY + " is not a number: " + configured, e);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException(RESIDENT_FACTOR_PROPERTY + " must be above 0 and at most 1: " + configured);
+        }
+        return factor;
     }
 
     /**
